The FAQ screen lists every question and offers no way to narrow it down. Users scroll through the whole list to find the one topic they care about. The screen that hosts the list needs a way to filter questions by the text the user types. The match should ignore case. Tapping a filtered row must still open the right answer.

The filter should survive rotation. An answer opened by id must still be shown and highlighted even when the filter would hide it. The public entry point the host screen calls is `filterQuestions(String)`.

Right now the fragment builds its rows from `faqs` in one pass. `getAllQuestions` copies every question in order, and `populateQuestionList` hands that list to a fresh `QuestionsListAdapter`. The whole class then relies on list position and `faqs` index being the same number. The comment in `showAnswer` says so outright. `onListItemClick` passes the row position straight into `showAnswer`. `showAnswer` checks `getListView()` at the `faqs` index. `onActivityCreated` and `showAnswerById` tell the adapter to bold the row at the `faqs` index. As soon as some rows are hidden, every one of these places would pick the wrong question or the wrong row.

So filtering cannot simply hand the adapter a shorter list. The fragment needs to remember which `faqs` index sits behind each visible row. I keep a list of `Integer` indices, rebuilt each time the rows are built. The old `getAllQuestions` becomes a method that collects the matching questions and records their indices at the same time. That way the mapping can never drift from what the adapter shows.

`mCurCheckPosition` stays a `faqs` index, as it is today. That keeps the saved "curChoice" value meaning what it always meant, and the answer pane stays tied to a question rather than a row.

I considered a filter inside the adapter instead. Android adapters can carry a `Filter`, and `ArrayAdapter`-style classes filter their own items. But I don't know whether `QuestionsListAdapter` supports that. Its bold-row logic probably works on adapter positions, which would shift under such a filter without the fragment knowing. Rebuilding the adapter from the fragment's own list keeps the translation in one place. It uses only calls the file already makes.

Matching is a case-insensitive substring test. Both the question and the filter are lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import. The `Iterator` import goes, because the loop now needs the index and walks `faqs` by position.

An empty filter lists everything. The public method trims its argument and treats null as empty, so a cleared search box restores the full list. A question whose text is null can only match the empty filter. That is the only case where null matters to the test.

Here is an example. Say `faqs` holds "How do I record?", "Why is there no sound?" and "How to Record a series?". Today, tapping row 1 calls `showAnswer(1)` and shows the sound question. With the filter "record", only two rows appear, and the index list is [0, 2]. Tapping row 1 now calls `showAnswer(2)` and shows the series question. On a tablet, the list is then checked at row 1, which is where `indexOf(2)` lands. The filter "RECORD" gives the same two rows.

Several callers need the translation. `onListItemClick` keeps telling the adapter the row position, because that is what the adapter draws. It passes `mVisibleIndices.get(position)` on to `showAnswer`.

Inside `showAnswer`, the tablet branch checks `indexOf(index)` instead of `index`. It skips the check when the question is not listed. That happens when a filter hides the question whose answer is open, and the pane keeps showing it.

A small `highlightRow` helper does the same lookup for the adapter's bold row. It only calls `setSelectedItemPosition` for a real row, because I don't know how the adapter treats -1. `onActivityCreated` and `showAnswerById` use this helper instead of passing the `faqs` index directly.

`showAnswerById` needs a decision of its own. `FaqActivity` calls it with an id from the launching intent. The answer must open even if a filter from a saved state hides it. When the found index is not among the visible ones, I clear the filter and rebuild the list before highlighting. The not-found toast and its text stay exactly as they are.

The filter also goes into the saved state under a new key, "questionFilter", next to "curChoice". In `onActivityCreated` I move the restore block ahead of `populateQuestionList`, so the first build already uses the saved filter. The restored `mCurCheckPosition` is not used until the dual-pane block below, so reading it earlier changes nothing. The dual-pane restore still shows the saved answer whenever the index is inside `faqs`, whether or not its row is visible. It still sends the analytics event it sends today.

`filterQuestions` can be called before the list exists, for example by a host that sets up its search box early. If `adapter` is still null, it only stores the text, and `onActivityCreated` builds the list from it. A saved filter restored there would take precedence, which is the right order after rotation.

After rebuilding, the tablet mode re-applies the bold and checked state to the current answer's row when it is listed. A fresh adapter and a new list adapter probably lose both. On phones I leave the highlight alone. `mCurCheckPosition` starts at 0 there even when nothing was chosen, so restoring it would bold a row the user never picked.

Tests should pin down a few things. A filter must show only matching questions, in `faqs` order, regardless of case. A click on a filtered row must open the mapped question. A null or blank filter must restore every row. `showAnswerById` for a hidden question must clear the filter and highlight that question. Rotation must bring back both the filter and the selected answer.

@@ -12,8 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import nl.prirotor.android.data.PrirotorDataManagerFactory;
 import nl.prirotor.android.log.Log;
@@ -39,6 +39,14 @@
      */
     private final boolean mDualPane = PrirotorEPGApp.isTablet();
     private int mCurCheckPosition = 0;
+    /**
+     * Text the question list is narrowed to; empty means every question is listed.
+     */
+    private String mFilter = "";
+    /**
+     * Maps each list position to the faqs index of the question shown in that row.
+     */
+    private List<Integer> mVisibleIndices = new ArrayList<Integer>();
 
     public QuestionsFragment() {
     }
@@ -60,19 +68,19 @@
             nl.prirotor.android.log.Log.e(TAG, e.getMessage());
             faqs = new ArrayList<Faq>();
         }
+        if (savedInstanceState != null) {
+            // Restore last state for checked position and question filter.
+            mCurCheckPosition = savedInstanceState.getInt("curChoice", 0);
+            mFilter = savedInstanceState.getString("questionFilter", "");
+        }
         populateQuestionList();
-
-        if (savedInstanceState != null) {
-            // Restore last state for checked position.
-            mCurCheckPosition = savedInstanceState.getInt("curChoice", 0);
-        }
 
         if (mDualPane) {
             // In dual-pane mode, the list view highlights the selected item.
             getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             // Make sure our UI is in the correct state.
             if (mCurCheckPosition < faqs.size()) {
-                adapter.setSelectedItemPosition(mCurCheckPosition);
+                highlightRow(mCurCheckPosition);
                 showAnswer(mCurCheckPosition);
             }
         }
@@ -83,15 +91,17 @@
 
         super.onSaveInstanceState(outState);
         outState.putInt("curChoice", mCurCheckPosition);
-    }
-
-    /**
-     * The adapter is told first, so the bold row matches the answer being shown.
+        outState.putString("questionFilter", mFilter);
+    }
+
+    /**
+     * The adapter is told first, so the bold row matches the answer being shown. The row
+     * position is translated to its faqs index, because a filter may hide rows.
      */
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         adapter.setSelectedItemPosition(position);
-        showAnswer(position);
+        showAnswer(mVisibleIndices.get(position));
     }
 
     /**
@@ -102,8 +112,8 @@
      * @param index position of the selected question
      */
     void showAnswer(int index) {
-        // The index must be a valid position in faqs. The list rows come from faqs in the same
-        // order, so list positions and faqs indices match.
+        // The index must be a valid position in faqs. It is not a list position: a filter may
+        // hide rows, so mVisibleIndices translates between the two.
         mCurCheckPosition = index;
         String faqQuestion = faqs.get(index).getQuestion();
         String faqAnswer = faqs.get(index).getAnswer();
@@ -117,7 +127,10 @@
         if (mDualPane) {
             // We can display everything in-place with fragments, so update
             // the list to highlight the selected item and show the data.
-            getListView().setItemChecked(index, true);
+            int row = mVisibleIndices.indexOf(index);
+            if (row >= 0) {
+                getListView().setItemChecked(row, true);
+            }
             // Check what fragment is currently shown, replace if needed.
             AnswerFragment answer = null;
 
@@ -156,20 +169,58 @@
     }
 
     private void populateQuestionList() {
-        adapter = new QuestionsListAdapter(getActivity(), R.layout.faq_row_item, getAllQuestions());
+        adapter = new QuestionsListAdapter(getActivity(), R.layout.faq_row_item, getVisibleQuestions());
         setListAdapter(adapter);
     }
 
     /**
-     * Keeps the faqs order, which the list position to faqs index mapping relies on.
-     */
-    private List<String> getAllQuestions() {
+     * Collects the questions containing the current filter, ignoring case, in faqs order, and
+     * records the faqs index behind every row in mVisibleIndices.
+     */
+    private List<String> getVisibleQuestions() {
         List<String> questions = new ArrayList<String>();
-        Iterator<Faq> i = faqs.iterator();
-        while (i.hasNext()) {
-            questions.add(i.next().getQuestion());
+        mVisibleIndices = new ArrayList<Integer>();
+        String needle = mFilter.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < faqs.size(); i++) {
+            String question = faqs.get(i).getQuestion();
+            if (needle.length() == 0
+                    || (question != null && question.toLowerCase(Locale.getDefault()).contains(needle))) {
+                questions.add(question);
+                mVisibleIndices.add(i);
+            }
         }
         return questions;
+    }
+
+    /**
+     * Makes the adapter bold the row of the given faqs index, if that question is listed.
+     */
+    private void highlightRow(int faqIndex) {
+        int row = mVisibleIndices.indexOf(faqIndex);
+        if (row >= 0) {
+            adapter.setSelectedItemPosition(row);
+        }
+    }
+
+    /**
+     * Narrows the list to questions containing the given text, ignoring case. Null or blank
+     * text lists every question again. The answer being shown is left as it is; on tablets its
+     * row stays highlighted while it is listed.
+     */
+    public void filterQuestions(String query) {
+        mFilter = query == null ? "" : query.trim();
+        if (adapter == null) {
+            // The list is not built yet; onActivityCreated applies the filter.
+            return;
+        }
+        populateQuestionList();
+        if (mDualPane) {
+            int row = mVisibleIndices.indexOf(mCurCheckPosition);
+            if (row >= 0) {
+                adapter.setSelectedItemPosition(row);
+                getListView().setItemChecked(row, true);
+            }
+        }
     }
 
     /**
@@ -185,7 +236,12 @@
             }
         }
         if (position>=0) {
-            adapter.setSelectedItemPosition(position);
+            if (!mVisibleIndices.contains(position)) {
+                // The requested question is hidden by the filter, so list everything again.
+                mFilter = "";
+                populateQuestionList();
+            }
+            highlightRow(position);
             showAnswer(position);
         } else {
             Toast.makeText(getActivity(), "Faq answer not found", Toast.LENGTH_SHORT).show();
